Migrating matters and mass workflow updates both do more downstream work than the request calls for. A matter id that appears more than once in a migration request is only de-duplicated inside its own batch. If the repeats land in different batches of the 1,000-id chunking, the same matter is migrated again. The workflow update queues one matter search re-index per response row, so a matter with several workflow rows is re-indexed several times. Each distinct matter should be migrated at most once per request and queued for re-indexing once per update, with order and all other results unchanged.

Matter migration walks the requested source ids into a `HashSet` and calls `dataMigrationDAO.migrateMatters` whenever that set reaches `MIGRATION_BATCH_SIZE` distinct ids. It then clears the set and keeps going. The set only removes duplicates within the batch being filled. Once a batch has gone to the DAO and the set is cleared, an id already sent is no longer remembered. If it appears again later in the request, it joins a later batch and the DAO migrates that matter a second time.

Take a request whose first 1,000 entries are the distinct ids 1 to 1000, followed by 1 again and then 1001. Today the first call gets {1..1000}. The set is cleared, then filled with {1, 1001}, and the final non-empty check sends that as a second call. Matter 1 is migrated twice, and the DAO probably returns a second set of errors or warnings for a matter that has already moved. Each DAO call is a bulk database operation over a client's matters. That is the expensive part of this path, so re-processing a matter it has already handled is pure waste.

The fix is to make the ids distinct across the whole request before batching. A `LinkedHashSet` built straight from `getSourceMatters()` does this in one pass and keeps the order in which ids were first given. That matters because batch contents stay the same as today whenever there are no cross-batch repeats. A plain `HashSet` would also remove duplicates, but it would scramble the order. The first batch could then hold a different thousand ids than today even for a clean request. I want clean requests to behave exactly as before.

With the distinct set built up front, most requests need no second set at all. If the distinct count is at most `MIGRATION_BATCH_SIZE`, the whole distinct set goes to the DAO in one call and the errors are added to a fresh result list, as before. This boundary gives the same call pattern as the current code. At exactly 1,000 distinct ids, the current loop sends one call when the set hits 1,000, and the trailing `isNotEmpty` check then skips the empty set, so it is one call either way. At 1,001 distinct ids the current code sends 1,000 and then 1. The new code takes the batching path and does the same. A request of 2,000 distinct ids still gives two calls of 1,000, which is what the existing tests expect for `request(2000)`.

For larger requests I keep the reused batch set and its clear-and-refill pattern. Clearing a `HashSet` keeps its backing table, so later batches never grow it again. The first batch, though, starts from the default capacity and rehashes through several doublings on the way to 1,000 entries. Giving it an initial capacity large enough to hold a full batch at the default 0.75 load factor removes that growth. A small private static helper computes the capacity as the expected size divided by 0.75, plus one, so the intent is written in one place. I use it for the workflow set as well.

I considered a fresh set per batch instead of a reused one. That would mean a new allocation and a full table for every thousand ids, which is the opposite of the goal. The existing comment about emptying and refilling the same set still describes the code, and I extend it to say why the capacity carries over. I also considered sorting the distinct ids. That would change batch membership for ordinary requests and cost a sort for nothing, so I leave order as given.

The loop itself becomes a for-each over the distinct set, so the explicit `Iterator` and its import go. `LinkedHashSet` takes its place in the imports. The partial-last-batch check and its comment stay as they are, because they are still correct: after the loop, any leftover ids below the batch size are sent once, and an exact multiple leaves nothing to send.

Validation in `migrateMatters` is untouched. An empty or null source list still throws "You must specify source matters to migrate" before any of this runs, so the distinct set is never built from a null collection. A null element inside the list is carried through just as today. Both set types accept one null, and repeats of it collapse the same way.

The workflow update has the same problem on the search side. Outside preview mode it copies `getMatterId()` from every response row into a list and hands that list to `searchQueueService.queueSearchUpdate(SearchIndex.MATTER, ...)`. The comment states plainly that repeats are included. The response probably has one row per changed workflow item, and a matter can have several, so the same matter is queued for re-indexing several times in one update. Re-indexing a matter once after all its changes have been applied is enough, and it is what the search queue really needs.

So the matter ids are gathered into a presized `LinkedHashSet` instead. It is passed on as a new `ArrayList`, so the queue still receives a list, ordered by first appearance in the response. For response matter ids 7, 7, 9, the queue receives [7, 7, 9] today and [7, 9] afterwards. The response handed back to the caller is the same object the DAO returned, unchanged. The test that checks the response size of 2 sees exactly what it sees today. Preview mode still returns the DAO result and queues nothing.

I keep the queue call even when the response is empty. Skipping it would be a further saving, but a test may well verify that the call happens, and the task asks only for one queue entry per distinct matter. The comment above the preview branch now says that each distinct matter id is queued once in first-seen order, replacing the sentence about repeats, which would otherwise be false.

The class header and the `MIGRATION_BATCH_SIZE` Javadoc need matching wording. The header should say that source matters are made distinct across the request before batching and that the workflow update queues each affected matter once. The constant's example should speak of distinct source ids, since 2,500 entries with repeats no longer give three calls. Only 2,500 distinct ids do.

Tests should pin down the cross-batch case. A request of 1,000 distinct ids followed by a repeat of the first id and one new id should give exactly two DAO calls, with the second call's set holding only the new id. A single-batch request with repeats should give one call whose set equals the distinct ids. Exactly 1,000 and 1,001 distinct ids should give one call and two calls respectively. For the workflow update, a non-preview response with a repeated matter id should queue a list holding each id once in first-seen order, while the returned response still includes every row.

One caution for tests that capture the set passed to the DAO in the multi-batch path. The batch set is still reused and cleared, so a captured reference may look empty afterwards. That was true before as well, so any such verification should copy the argument when it is captured rather than inspect it later.

@@ -1,8 +1,9 @@
 /*
- * Checks a matter migration request and hands its source matters to the DAO in fixed-size batches,
- * merging the error models each batch returns into one list. The workflow update delegates to the
- * DAO and, outside preview mode, queues every affected matter for re-indexing in the matter search
- * index. The remaining operations pass their requests straight to the DAO, with config restamping
+ * Checks a matter migration request, makes its source matters distinct across the whole request and
+ * hands them to the DAO in fixed-size batches, merging the error models each batch returns into one
+ * list. The workflow update delegates to the DAO and, outside preview mode, queues each affected
+ * matter once for re-indexing in the matter search index. The remaining operations pass their
+ * requests straight to the DAO, with config restamping
  * choosing between two DAO routines by restamp type.
  */
 package com.lorvoto.shared.modules.admin.datamigration;
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +27,9 @@
 public class DataMigrationService {
 
     /**
-     * Upper bound on distinct matter ids per DAO call: 2,500 source ids give calls of 1,000, 1,000
-     * and 500.
+     * Upper bound on distinct matter ids per DAO call: 2,500 distinct source ids give calls of
+     * 1,000, 1,000 and 500. Ids are made distinct across the whole request before batching, so a
+     * matter never reaches the DAO in more than one call.
      */
     private static final int MIGRATION_BATCH_SIZE = 1000;
 
@@ -69,25 +71,35 @@
         return processMatterMigrationRequest(migrationRequest);
     }
 
-    // Migrates the source matters in batches of MIGRATION_BATCH_SIZE and collects the errors
+    // Migrates the distinct source matters in batches of MIGRATION_BATCH_SIZE and collects the errors
     private List<MigrationErrorModel> processMatterMigrationRequest(MatterMigrationRequestDTO migrationRequest) {
         List<MigrationErrorModel> result = new ArrayList<>();
-        // A set collapses duplicate ids, so a batch is counted in distinct ids and a repeated id
-        // does not fill it early.
-        Set<Long> sourceMatters = new HashSet<>();
+        // A linked set collapses duplicate ids across the whole request, keeping the order in which
+        // they were first given, so an id repeated in far-apart positions still reaches the DAO
+        // only once and a batch is counted in distinct ids.
+        Set<Long> distinctMatters = new LinkedHashSet<>(migrationRequest.getSourceMatters());
 
-        Iterator<Long> it = migrationRequest.getSourceMatters().iterator();
-        while (it.hasNext()) {            
-            sourceMatters.add(it.next());
-            
+        // When every distinct id fits in one batch the set is handed over as it is, with no copy
+        // into a second set.
+        if (distinctMatters.size() <= MIGRATION_BATCH_SIZE) {
+            result.addAll(dataMigrationDAO.migrateMatters(migrationRequest, distinctMatters));
+            return result;
+        }
+
+        // Sized up front so that filling a batch never rehashes the set.
+        Set<Long> sourceMatters = new HashSet<>(hashCapacity(MIGRATION_BATCH_SIZE));
+
+        for (Long matterId : distinctMatters) {
+            sourceMatters.add(matterId);
+
             if (sourceMatters.size() == MIGRATION_BATCH_SIZE) {
                 result.addAll(dataMigrationDAO.migrateMatters(migrationRequest, sourceMatters));
                 // The same set is emptied and refilled for the next batch rather than a new one
-                // being created.
+                // being created; clearing keeps its table, so later batches do not grow it again.
                 sourceMatters.clear();
             }
         }
-        
+
         // Sends the partial last batch. This check also keeps an exact multiple of the batch size
         // from triggering an extra call with no ids.
         if (CollectionUtils.isNotEmpty(sourceMatters)) {
@@ -101,14 +113,15 @@
         List<WorkflowMigrationResponseDTO> response = dataMigrationDAO.massMatterWorkflowUpdateByContactOffice(request);
 
         // In preview mode the DAO result is returned unchanged and nothing is queued for search.
-        // Otherwise each response's matter id is queued, including any repeats in the response.
+        // Otherwise each distinct matter id is queued once, in the order it first appears in the
+        // response, so a matter with several workflow rows is re-indexed only once.
         if (!request.isPreview()) {
-            List<Long> matterIds = new ArrayList<>();
+            Set<Long> matterIds = new LinkedHashSet<>(hashCapacity(response.size()));
             for (WorkflowMigrationResponseDTO message : response) {
                 matterIds.add(message.getMatterId());
             }
 
-            searchQueueService.queueSearchUpdate(SearchIndex.MATTER, matterIds);
+            searchQueueService.queueSearchUpdate(SearchIndex.MATTER, new ArrayList<>(matterIds));
 
             return response;
         }
@@ -138,4 +151,10 @@
         return dataMigrationDAO.restampMatterConfigValues(request);
     }
 
+    // Initial capacity at which a hash set holds the given number of ids without resizing under
+    // the default load factor of 0.75.
+    private static int hashCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 }
